Once this fragment is detached from its activity, `getContext()` keeps returning the wrapped context it built during the first attach. A plain Fragment returns null there. So the usual "is this fragment still attached?" test (`getContext() != null`) gives the wrong answer. `requireContext()`, `getResources()` and similar helpers also quietly keep working against an activity that may already be gone.

The fragment should report no context while it is detached, exactly as an ordinary Fragment does. It should still hand out the injection-aware context while attached. Reattaching it to the same activity must keep working without injecting a second time.

The override of `getContext()` today returns `componentContext` unconditionally. Its own comment says it is null until `injectFragment` has run during `onAttach`. What the code does not handle is the other end of the lifecycle. Nothing ever clears `componentContext`, so after the fragment is detached the override still returns a `FragmentContextWrapper` around the old host context.

The base Fragment would answer null at that point, because its host has been dropped. This subclass hides that answer behind the stored wrapper.

That matters because much of the Fragment API goes through `getContext()`. `requireContext()` exists precisely to throw when the fragment is not attached. It cannot do so here, because it never sees null. `getResources()` and `getString(...)` go through `requireContext()` as well. Code in the concrete `AddSampleRecipesFragment` that guards asynchronous work with a null check on `getContext()` would likewise believe it is still attached. It would then keep using a context tied to an activity that may have finished.

The smallest way to get the right answer is to let the base Fragment decide whether there is a context at all. This class should only decide which context to hand out. `injectFragment` already calls `super.getContext()` deliberately to reach the real host context, and I can use the same call as the attachment test.

When `super.getContext()` is null, the override returns null. Otherwise it returns `componentContext` as before. Before the first attach both are null, so that case is unchanged. While attached, the wrapper is still what callers get, so injection-aware lookups behave exactly as now.

I considered clearing `componentContext` in an `onDetach` override instead. That would break two things the file relies on.

First, `onAttach(Activity)` uses the stored wrapper to check that a reattach targets the same activity. It calls `FragmentComponentManager.findActivity(context) == activity` only when `context` is non-null. Clearing the field would silently turn a reattach to a different activity from a failed `checkState` into a success.

Second, `injectFragment` only builds a new wrapper when `componentContext == null`. It would then build a fresh one on reattach. The `injected` flag would still prevent a second injection, but the fragment would end up with two wrappers over the same component for no gain. Keeping the field and gating the return value avoids both problems.

The edge cases follow from how Fragment manages its host. During the `onDetach` callback itself the host is still set, so `super.getContext()` is non-null and the wrapper is still returned. That is the same moment at which a plain Fragment still reports a context.

After detach completes, the override returns null. On a later attach to the same activity, `super.getContext()` becomes non-null again. `componentContext` is still the original wrapper, `injectFragment` skips both wrapping and injection, and `getContext()` returns that wrapper once more. Attaching to a different activity still fails the existing `checkState` with the same message, since the stored wrapper is untouched.

`onGetLayoutInflater` is unaffected. It wraps whatever inflater the base class provides and only runs while the fragment has a host.

Here is a concrete example. Take a fragment that has been attached to activity A and then removed. A later `getContext()` call currently yields the wrapper around A, and `requireContext()` returns it too. With the change, `getContext()` yields null, and `requireContext()` throws Fragment's usual IllegalStateException about not being attached to a context.

During the attached phase, `getContext()` yields the wrapper around A in both versions.

One behaviour a caller would notice is exactly that `requireContext()` and the resource helpers now fail after detach instead of succeeding against a stale context. That is the intended outcome and matches ordinary Fragment semantics. Code inside the concrete fragment that relied on the old behaviour after detach was already working against a dead host, so it probably should be checked, but it cannot have been correct.

The file's header comment says that `getContext` hands out wrapped contexts. I need to qualify that so it mentions null while detached. The inline comment in `getContext()` also needs to say why the base class is consulted and why the wrapper itself is kept.

A test should pin down four things. First, `getContext()` is null before attach. Second, it is the `FragmentContextWrapper` while attached. Third, it is null again after the fragment is removed, and `requireContext()` throws at that point. Fourth, after reattaching to the same activity it returns the very same wrapper instance, and the injector is not invoked a second time.

@@ -4,7 +4,8 @@
  * FragmentContextWrapper and stores it in componentContext. It then asks the lazily built
  * FragmentComponentManager to inject the concrete fragment through
  * AddSampleRecipesFragmentInjector. getContext and onGetLayoutInflater both hand out wrapped
- * contexts, so lookups and inflated views resolve against this fragment's component.
+ * contexts, so lookups and inflated views resolve against this fragment's component. While the
+ * fragment is detached, getContext reports null just as a plain Fragment does.
  */
 package app.start.coroutines;
 
@@ -36,7 +37,13 @@
 
     @Override
     public Context getContext() {
-        // Null until injectFragment has run during onAttach.
+        // Null until injectFragment has run during onAttach, and null again once the fragment is
+        // detached from its host, matching what a plain Fragment reports so that requireContext
+        // and attachment checks behave. The wrapper itself is kept, so onAttach can still verify
+        // the host activity and a reattach to the same activity reuses it without injecting again.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.componentContext;
     }
 
